The extension builds a context per category id, but after that only the most recently created context is reachable, because each one simply overwrites the last in the shared resource. Code that needs to dispatch to a particular category, such as User after UI has been created, has no way to find it. An unrecognised id makes things worse: it replaces the resource's current context with null. A null id throws outright. Each live context should be findable by its category id, and the accepted ids should be discoverable. A bad id should leave existing state alone, and that state should be forgotten when the extension is disposed.

Right now createContext runs a chain of thirteen case-sensitive equals checks on the id string. Each branch constructs one category context. Whatever comes out, including null, goes to getANEResource().setFREContext and is then returned. The resource is a single static instance shared by every context, so it only ever holds whichever context was handed over last. Nothing in the extension remembers the earlier ones. A category's context is lost as soon as any other category is created.

Take ActionScript creating Achievement, then User, then Score. Under the present lines the resource ends up holding the Score context. The Achievement and User contexts exist, since the runtime keeps them, but nothing on the Java side can name them. Listeners probably hold their own context reference, because category code passes `context` into listener constructors. Anything working from the extension level does not, though, and the comment on the final call openly says that the last one handed over wins.

The unknown-id path is the sharper problem. If an id like "Leaderboards" comes in, no branch matches and contx stays null. The code still calls setFREContext(null) and wipes out the Score context the resource was holding. Any later dispatch that depends on the resource's context probably sees null from then on. A null id never gets that far, because `cntxId.equals(...)` on the first branch throws NullPointerException straight into the runtime.

What I want is a small per-id registry on the extension. It is a static map from id to the most recent context created for it, because the resource singleton is static too and the rest of the program reaches the extension statically through getANEResource. There will be a lookup by id, a snapshot of the whole map, and a way to list and test the supported ids so callers don't have to hard-code the thirteen strings themselves. The resource keeps receiving every created context exactly as today, so whatever relies on "last one handed over" behaves the same.

I considered changing GreeAneResource to hold several contexts instead. That means changing a class other code depends on, and I would be guessing at its internals. The extension is where contexts are born, so it is the natural place to record them by id. It needs nothing beyond java.util and the FREContext type it already imports.

To keep the ids in one place, I'll turn the thirteen literals into public constants and hold them in an array, in the same order the chain checks them today. The chain itself moves into a private static helper that returns a new context or null. Each comparison is rewritten as constant.equals(cntxId), which gives false for a null id instead of throwing. The matching stays case-sensitive, so "user" still selects nothing, and the literal values do not change, so ActionScript passes the same strings it always has.

createContext then becomes short. It asks the helper for a context. If the result is null, it logs the unknown id with GreeAneLog.debug, the only log call the file already uses, and returns null without touching the resource. Otherwise it records the context under its id, hands it to the resource as before, and returns it. For a known id the resource call and the return value are the same as now; the only extra effect is the map entry. For an unknown id the return value is still null, which is what the runtime gets today. The difference is that the resource keeps its previous context.

With the same three creations plus a bad id, the new lines give this. After Achievement, User and Score, getContext("User") returns the User context and getContext("Achievement") returns the Achievement context, while the resource still holds Score. Then "Leaderboards" arrives. createContext returns null, the resource still holds Score, and getContext("Leaderboards") is null because nothing was recorded. If the runtime passes a null id, the new code logs "unknown context id: null" and returns null, where the present code throws.

If the same id is created twice, the later context replaces the earlier one in the map, just as it replaces it in the resource. That matches the "most recent" meaning, and I'll say so in the field's comment. The map does not learn when an individual context is disposed by the runtime, since that happens inside the context classes, which I'm not touching. So the map can hold a disposed context until it is replaced or the extension is disposed. I'll keep the comments to what the code actually guarantees.

dispose is empty today, and its comment says neither the singleton nor initializeSdk is reset. I'll have it clear the registry so that a re-initialised extension does not serve stale contexts from a previous lifetime. I'll deliberately leave the resource and initializeSdk alone. Resetting those could change how the connection receiver and other code behave, and the task doesn't ask for it. That comment has to be rewritten, because dispose no longer does nothing. The initializeSdk comment ("not set anywhere in this class") stays true. The initialize comment ("contexts are built only in createContext") also stays true, since the helper is only reached from createContext.

On threading: the runtime normally calls createContext on its main thread, but listeners dispatch from SDK callbacks and could call getContext from elsewhere. So the map is only touched through small static synchronized methods: register, clear, get and snapshot. The snapshot copies into a new HashMap wrapped with Collections.unmodifiableMap, so a caller iterating it cannot be disturbed by a later createContext or dispose. getSupportedContextIds returns a clone of the array so nobody can reorder or overwrite the canonical list. HashMap.get(null) is safe, because HashMap permits null keys, and no null key is ever inserted, so getContext(null) simply returns null.

Other things to update: the class header comment says createContext hands each context to the resource. It needs to mention the registry and that unknown ids leave the resource untouched. The comments inside createContext about null being handed over and about the NullPointerException become false, and they go away with the rewrite. The constants and the GreeAneExtension instance used by the test host keep compiling unchanged, as do all the event, outcome and preference constants category code refers to, because none of those are touched.

A test should pin down several things. Each of the thirteen ids yields an instance of its category class and is then returned by getContext for that id. A second creation for the same id replaces the first. An unknown id and a null id both return null without throwing, and leave getContext for previously created ids intact. "user" in lower case is rejected. The snapshot is unmodifiable and does not change after dispose. After dispose, getContext returns null for every supported id. isSupportedContextId should agree with createContext for every listed id, for a misspelled one and for null.

@@ -1,12 +1,18 @@
 /*
  * Entry point of the AIR native extension. createContext turns a context id into one of thirteen
- * category contexts and hands each one to a lazily created GreeAneResource singleton. The class
+ * category contexts, records it under its id so it can be looked up later, and hands each one to
+ * a lazily created GreeAneResource singleton. An unrecognised id creates nothing and leaves the
+ * resource untouched. The class
  * also holds string constants shared across the extension: event names and outcome codes
  * dispatched back to ActionScript, ActionScript value class names, shared-preference and
  * configuration keys, and dialog keys. It also holds the static initializeSdk flag that
  * GreeAneConnectionChangeReceiver checks before forwarding broadcasts.
  */
 package net.talveren.android.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -24,6 +30,33 @@
 	public static final boolean IS_LIMITED = false;
 	public static final String LIMITED_TYPE = "";
 	public static final String MIDDLEWARENAME = "AIR";
+
+	/**
+	 * Context ids accepted by createContext. They are matched case-sensitively with equals, so
+	 * "user" does not select the User context.
+	 */
+	public static final String CONTEXT_ACHIEVEMENT = "Achievement";
+	public static final String CONTEXT_DEVICE = "Device";
+	public static final String CONTEXT_FRIEND_CODE = "FriendCode";
+	public static final String CONTEXT_LEADERBOARD = "Leaderboard";
+	public static final String CONTEXT_LOCAL_NOTIFICATION = "LocalNotification";
+	public static final String CONTEXT_MODERATED_TEXT = "ModeratedText";
+	public static final String CONTEXT_PAYMENT = "Payment";
+	public static final String CONTEXT_PLATFORM = "Platform";
+	public static final String CONTEXT_PUSH_NOTIFICATION = "PushNotification";
+	public static final String CONTEXT_SCORE = "Score";
+	public static final String CONTEXT_UI = "UI";
+	public static final String CONTEXT_USER = "User";
+	public static final String CONTEXT_DEBUG_LOG = "DebugLog";
+
+	/**
+	 * Every supported id, in the order createContext checks them.
+	 */
+	private static final String[] CONTEXT_IDS = {
+		CONTEXT_ACHIEVEMENT, CONTEXT_DEVICE, CONTEXT_FRIEND_CODE, CONTEXT_LEADERBOARD,
+		CONTEXT_LOCAL_NOTIFICATION, CONTEXT_MODERATED_TEXT, CONTEXT_PAYMENT, CONTEXT_PLATFORM,
+		CONTEXT_PUSH_NOTIFICATION, CONTEXT_SCORE, CONTEXT_UI, CONTEXT_USER, CONTEXT_DEBUG_LOG
+	};
 
 	/**
 	 * Outcome codes sent as the second argument of dispatchStatusEventAsync, paired with an event
@@ -176,6 +209,55 @@
 		}
 		return aneResource;
 	}
+
+	/**
+	 * The most recent context created for each supported id. A later context with the same id
+	 * replaces the earlier entry, and dispose empties the map.
+	 */
+	private static final Map<String, FREContext> contexts = new HashMap<String, FREContext>();
+
+	/**
+	 * Returns the most recent context created for the given id, or null when none has been
+	 * created since the last dispose or the id is not supported.
+	 */
+	public static synchronized FREContext getContext(String cntxId) {
+		return contexts.get(cntxId);
+	}
+
+	/**
+	 * Returns a snapshot of every recorded context keyed by its id. Later calls to createContext
+	 * or dispose do not change a snapshot already returned.
+	 */
+	public static synchronized Map<String, FREContext> getContexts() {
+		return Collections.unmodifiableMap(new HashMap<String, FREContext>(contexts));
+	}
+
+	/**
+	 * Returns a copy of the ids createContext accepts.
+	 */
+	public static String[] getSupportedContextIds() {
+		return CONTEXT_IDS.clone();
+	}
+
+	/**
+	 * Tells whether createContext builds a context for the given id. A null id is not supported.
+	 */
+	public static boolean isSupportedContextId(String cntxId) {
+		for(String id : CONTEXT_IDS) {
+			if(id.equals(cntxId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized void registerContext(String cntxId, FREContext contx) {
+		contexts.put(cntxId, contx);
+	}
+
+	private static synchronized void clearContexts() {
+		contexts.clear();
+	}
 	
 	/**
 	 * Names of configuration entries; each value is the key text that gets looked up, for example
@@ -215,51 +297,64 @@
 	
 	@Override
 	public FREContext createContext(String cntxId) {
-		// Stays null for an unrecognised id, and that null is still passed to setFREContext and
-		// returned to the runtime.
-		FREContext contx = null;
+		FREContext contx = newContext(cntxId);
 		
-		// Ids are matched case-sensitively with equals, so "user" does not select the User
-		// context, and a null id throws NullPointerException here.
-		if(cntxId.equals("Achievement")){
-			contx = new GreeAchievementContext();
-		}else if(cntxId.equals("Device")){
-			contx = new GreeDeviceContext();
-		}else if(cntxId.equals("FriendCode")){
-			contx = new GreeFriendCodeContext();
-		}else if(cntxId.equals("Leaderboard")){
-			contx = new GreeLeaderboardContext();
-		}else if(cntxId.equals("LocalNotification")){
-			contx = new GreeLocalNotificationContext();
-		}else if(cntxId.equals("ModeratedText")){
-			contx = new GreeModeratedTextContext();
-		}else if(cntxId.equals("Payment")){
-			contx = new GreePaymentContext();
-		}else if(cntxId.equals("Platform")){
-			contx = new GreePlatformContext();
-		}else if(cntxId.equals("PushNotification")){
-			contx = new GreePushNotificationContext();
-		}else if(cntxId.equals("Score")){
-			contx = new GreeScoreContext();
-		}else if(cntxId.equals("UI")){
-			contx = new GreeUIContext();
-		}else if(cntxId.equals("User")){
-			contx = new GreeUserContext();
-		}else if(cntxId.equals("DebugLog")) {
-			contx = new GreeAneLogContext();
+		if(null == contx) {
+			// An unrecognised or null id creates nothing, and the context already held by the
+			// resource is left in place instead of being replaced with null.
+			GreeAneLog.debug("unknown context id: " + cntxId);
+			return null;
 		}
 		
-		// This runs for every created context, passing each one in turn, so if Achievement and
-		// then User are created, User is the last one handed over.
+		registerContext(cntxId, contx);
+		// Every created context is handed over in turn, so if Achievement and then User are
+		// created, User is the last one handed over; getContext still finds each by its id.
 		getANEResource().setFREContext(contx);
 		return contx;
 	}
 
 	/**
-	 * This method is empty, so neither the resource singleton nor initializeSdk is reset here.
+	 * Builds the category context for the given id, or returns null when the id is not one of
+	 * the supported ids. Comparisons are case-sensitive and a null id matches nothing.
+	 */
+	private static FREContext newContext(String cntxId) {
+		if(CONTEXT_ACHIEVEMENT.equals(cntxId)){
+			return new GreeAchievementContext();
+		}else if(CONTEXT_DEVICE.equals(cntxId)){
+			return new GreeDeviceContext();
+		}else if(CONTEXT_FRIEND_CODE.equals(cntxId)){
+			return new GreeFriendCodeContext();
+		}else if(CONTEXT_LEADERBOARD.equals(cntxId)){
+			return new GreeLeaderboardContext();
+		}else if(CONTEXT_LOCAL_NOTIFICATION.equals(cntxId)){
+			return new GreeLocalNotificationContext();
+		}else if(CONTEXT_MODERATED_TEXT.equals(cntxId)){
+			return new GreeModeratedTextContext();
+		}else if(CONTEXT_PAYMENT.equals(cntxId)){
+			return new GreePaymentContext();
+		}else if(CONTEXT_PLATFORM.equals(cntxId)){
+			return new GreePlatformContext();
+		}else if(CONTEXT_PUSH_NOTIFICATION.equals(cntxId)){
+			return new GreePushNotificationContext();
+		}else if(CONTEXT_SCORE.equals(cntxId)){
+			return new GreeScoreContext();
+		}else if(CONTEXT_UI.equals(cntxId)){
+			return new GreeUIContext();
+		}else if(CONTEXT_USER.equals(cntxId)){
+			return new GreeUserContext();
+		}else if(CONTEXT_DEBUG_LOG.equals(cntxId)) {
+			return new GreeAneLogContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every context recorded by createContext, so getContext returns null for every id
+	 * afterwards. Neither the resource singleton nor initializeSdk is reset here.
 	 */
 	@Override
 	public void dispose() {
+		clearContexts();
 	}
 
 	/**
